The donation sheet only fills in prices. The name text of each row is looked up, and a row is even skipped when that view is missing, yet it is never written. Both rows also stay visible and tappable when the loaded billing details contain only one of the two products, so a user can pick a donation that cannot be bought. Each row should show the store's product title without the trailing app name. When details exist for just one of the two products, the other row should be hidden. The sheet must never end up empty.

Today onCreateView binds six views. If a product list was passed through init, it walks the list and compares each SkuDetails id with DonateItemType.SMALL_BEER.getId() and DonateItemType.BIG_BEER.getId(). For a match it checks that both the name view and the price view of that row exist, then writes getPrice() into the price view. Everything else is ignored. The name views smallDonateText and bigDonateText take part in the null checks but never receive any text, so the row label is whatever the layout hard-codes. It cannot follow the title set in the store console.

The second gap sits in the click wiring. The comment above it says taps report the type even when no price was loaded, and the code does exactly that. When the billing client returns details for the small product only, the big row still shows its placeholder price and still calls listener.onItemSelected(DonateItemType.BIG_BEER). The caller then presumably tries to launch a purchase for a product it has no details for, and that can only fail. The sheet already knows which products came back, so it is the natural place to stop offering one that is missing.

I want the per-row work to live in one place rather than in two copies of the same checks. The current loop picks a target TextView in each branch and falls through to a shared setText. That pattern gets awkward once two views per row need writing. So each branch records that its product was found and hands the details plus the row's two text views to a small private helper. The helper keeps the existing rule: if either view is null, the row is left alone. Otherwise it writes the title and the price. The "else continue" and the temporary textView variable are no longer needed.

Store titles come back from getTitle() with the app name appended in parentheses. Showing that verbatim would put the app name into every row of the sheet. A second static helper cuts the title at the last " (" when the string ends with ")" and the cut point is past the start, then trims it. If the result is empty, for example a null title, the layout's own label stays. Take a title "Small beer (Card App)": the row shows "Small beer", where today it shows the layout default. A title without parentheses, such as "Coffee", is shown unchanged.

For hiding, I considered hiding every row without matching details whenever the list is non-null. But an empty list, or a list holding only unrelated SKUs, would then leave a sheet with no rows at all, which is worse than the present behaviour. Instead, a row is set to View.GONE only when exactly one of the two products was found. If both are found, nothing changes. If neither is found, both rows stay as the layout defines them and behave as they do now. A null list skips the whole block, so that case keeps its current behaviour, as the init comment already promises for prices.

Two examples. A list holding only the small product's details, priced "$1.99", gives today: small row shows $1.99, big row shows the layout price, both rows tappable. After the change, the small row shows the trimmed title and $1.99, and the big row is gone, so BIG_BEER can no longer be reported. A list holding both products gives today two prices and layout labels. Afterwards it gives two prices, two store titles and both rows visible.

Found-ness is tracked by the SKU match, not by whether the text views existed. A row whose details arrived is therefore never hidden merely because a view lookup failed. That rule mirrors the old one, which only skipped writing. Hiding uses smallDonateLayout and bigDonateLayout, which the click wiring right after already assumes are non-null. So this introduces no new failure point. Duplicate SKUs in the list simply rebind the same row. That matches how the old loop overwrote the price.

The init Javadoc and the comment above the click listeners both describe behaviour that now changes, so both need rewording. The init comment should state that a loaded list hides a row whose product is missing while the other one is present. The click comment should say that taps still report the type when no details were loaded at all or when both rows remain. The Callback interface and TAG are untouched, and so is the init signature. Nothing in the rest of the program appears to call this fragment today, so no caller needs adjusting.

A test should pin down the title trimming: "A (B)" becomes "A", "A" stays "A", "(B)" is left as is because it contains no " (" to cut at, and null gives an empty string so the label stays. It should also cover visibility. Only small present hides big. Only big present hides small. Both present or neither present hides nothing. A null list leaves both rows visible and tappable. Finally, a found product whose price view is missing must still count as found, so the other row is hidden as expected.

@@ -34,7 +34,8 @@
 
     /**
      * Must be called before the view is created, since onCreateView reads both values; a null list
-     * leaves the price texts as the layout defines them.
+     * leaves the row texts as the layout defines them. When the list holds details for only one of
+     * the two donations, the row of the missing one is hidden.
      */
     public void init(List<SkuDetails> skuItems, Callback listener){
         this.skuItems = skuItems;
@@ -54,26 +55,26 @@
         bigDonatePriceText = view.findViewById(R.id.big_donate_price_text);
 
         if(skuItems != null){
+            boolean smallFound = false;
+            boolean bigFound = false;
             for (SkuDetails item: skuItems) {
-                TextView textView = null;
-
-                // A SKU matching neither donation id is ignored, and a row is skipped when either
-                // of its two text views was not found.
+                // A SKU matching neither donation id is ignored, and a row is not written when
+                // either of its two text views was not found.
                 if(item.getSku().equals(DonateItemType.SMALL_BEER.getId())){
-                    if(smallDonateText == null) continue;
-                    if(smallDonatePriceText == null) continue;
-                    textView = smallDonatePriceText;
+                    smallFound = true;
+                    bindRow(item, smallDonateText, smallDonatePriceText);
                 }else if(item.getSku().equals(DonateItemType.BIG_BEER.getId())){
-                    if(bigDonateText == null) continue;
-                    if(bigDonatePriceText == null) continue;
-                    textView = bigDonatePriceText;
-                } else continue;
-
-                textView.setText(item.getPrice());
+                    bigFound = true;
+                    bindRow(item, bigDonateText, bigDonatePriceText);
+                }
             }
 
+            // Only one of the two donations is available: hide the other so it cannot be picked.
+            // When neither is found both rows stay, so the sheet is never left empty.
+            if(smallFound && !bigFound) bigDonateLayout.setVisibility(View.GONE);
+            if(bigFound && !smallFound) smallDonateLayout.setVisibility(View.GONE);
         }
-        // Taps report the type even when no price was loaded for that row.
+        // Taps report the type even when no details were loaded for that row, as long as it is shown.
         smallDonateLayout.setOnClickListener((v) -> listener.onItemSelected(DonateItemType.SMALL_BEER));
         bigDonateLayout.setOnClickListener((v) -> listener.onItemSelected(DonateItemType.BIG_BEER));
 
@@ -81,6 +82,28 @@
         return view;
     }
 
+    /**
+     * Writes the product title and price into a row; the row is left untouched when either of its
+     * text views was not found, and an empty title keeps the layout's label.
+     */
+    private void bindRow(SkuDetails item, TextView nameText, TextView priceText){
+        if(nameText == null || priceText == null) return;
+        String title = trimAppName(item.getTitle());
+        if(!title.isEmpty()) nameText.setText(title);
+        priceText.setText(item.getPrice());
+    }
+
+    /**
+     * Store titles end with the app name in parentheses, such as "Name (App)"; only the part
+     * before it is shown.
+     */
+    private static String trimAppName(String title){
+        if(title == null) return "";
+        int index = title.lastIndexOf(" (");
+        if(index > 0 && title.endsWith(")")) title = title.substring(0, index);
+        return title.trim();
+    }
+
     public interface Callback {
         public void onItemSelected(DonateItemType item);
     }
